Blog search results do not survive the fragment's view being torn down and rebuilt, which happens when the search pager swaps tabs or the activity is recreated. When the view comes back the grid is wiped and the search prompt shows, even though a keyword is still active. Returning to the same keyword then does not fetch again, so the tab stays stuck on the prompt. After a recreation the keyword is forgotten entirely. The tab should come back showing what it showed before for the current keyword: its results, its "could not find" message, or a fresh first page.

Today every pass through onActivityCreated ends with showEmptyState(false). That call clears mBlogList, notifies the adapter, hides the grid and shows the search prompt. The comment above it assumes nothing has been searched yet. That holds the first time the fragment is attached. It does not hold when the same instance gets a new view. With support fragments, onActivityCreated runs again whenever the view is rebuilt, for example when a pager detaches and reattaches the page. Nothing in lastSearchText is reset at that point, so the fragment ends up inconsistent: a live keyword with an empty list and the prompt on screen.

The inconsistency cannot fix itself. onVisible only calls getSearchedKeyWordData when lastSearchText differs from the incoming keyword, ignoring case. After a rebuild the stored keyword is still there, so onVisible with the same keyword does nothing. The user sees "search popular blogs" for a search that already ran, and only pull-to-refresh or a new search click brings the results back.

A second problem sits in the same method. presenter is assigned a new GetSearchedBlogPresenter on every pass. The comment in onLoadMore refers to the presenter's page counter, so the presenter probably tracks which page comes next. A fresh presenter after a rebuild has lost that position. If the list were kept, the next onLoadMore would ask the new presenter for its "next" page without a prior first page, which is probably wrong.

The third case is full recreation, such as rotation or process restore. A new BlogsFragment instance starts with lastSearchText equal to the empty string, and nothing is saved in onSaveInstanceState, so the keyword is gone. SearchFragment probably calls onVisible again with its keyword and that would trigger a fetch. Until then, and in any path where it does not, the tab shows the prompt.

What I want is for onActivityCreated to rebuild the screen from state the fragment already holds, instead of assuming a blank start. The states are few. With no keyword, the prompt shows. With a keyword and rows still in mBlogList, the grid shows again with no request. With a keyword that found nothing, the "we could not find" panel shows again. With a keyword and nothing known, such as after recreation when only the keyword survived, page 1 is requested through getSearchedKeyWordData, the same entry point a new search uses.

To tell the "found nothing" case apart from "not fetched yet", the fragment needs one more piece of state: a boolean recording that the no-results panel is up. The simplest place to keep it accurate is where the panel is switched. showEmptyState sets it to its flag argument, and hideEmptyState clears it. Every route to the panel already goes through those two methods: onBlogListGetSuccess for an empty first page, onRefresh and getSearchedKeyWordData for the prompt, and the grid being shown for a new keyword. So I do not have to touch each caller.

For recreation I save only the keyword and that boolean in onSaveInstanceState, and read them back in a new onCreate. I considered saving the results as well, but they are swagger BlogItem models. I cannot rely on them being Parcelable or Serializable, and putting a whole result list into the instance bundle risks the bundle size limit. Fetching page 1 again is the cheaper and safer choice. Restoring in onCreate rather than onActivityCreated also matters. onVisible may arrive before the view exists, and with the keyword restored early, the equalsIgnoreCase check treats the same keyword as already handled instead of starting a second fetch.

The presenter moves to "create only if null". Within one instance the host activity does not change across a view rebuild, so the presenter built with getBaseActivity() stays valid. Keeping it preserves its page counter, so onLoadMore continues from the right page after the grid comes back. The adapter is still created on every pass. It wraps mBlogList and needs to be set on the new AppRecyclerView anyway, and a fresh one over the same list shows the same rows. The rest of the setup in onActivityCreated stays as it is, and so does the prompt's styling in showEmptyState.

One example is a search for "leather" that returned a page of rows, followed by a view rebuild. Under the present lines, onActivityCreated clears mBlogList and shows the prompt. The presenter is replaced. onVisible("leather") is a no-op because lastSearchText is already "leather". Under the new lines, mBlogList is untouched, the grid is visible and the adapter notified, and the original presenter is kept. The RecyclerView's saved view state probably also restores the scroll position, because the data is present when layout happens.

A second example is a search for "zzqq" whose first page came back empty, followed by rotation. Today the new instance shows the prompt and has no keyword. With the change, onCreate restores "zzqq" and the no-results flag is true. onActivityCreated then shows the no-results panel styled with "zzqq" without a network call. Pull-to-refresh still reruns page 1 as before, because onRefresh is unchanged.

Some edge cases need care. If the view is rebuilt while the first-page request is still in flight, the list is empty and the flag is false, so page 1 is requested again. The late response from the original request also arrives. Both are page 1 and each replaces the list, so the result is correct at the cost of one duplicate request. Callbacks that arrive while the view is down still touch the old view fields and fill mBlogList, and the rebuilt view then picks those rows up. A search cleared to empty stores an empty keyword, and the prompt comes back, as today.

Callers keep their behaviour. A fresh fragment has no saved state, an empty keyword and an empty list. The new restore path therefore calls showEmptyState(false), which is exactly the old first-run behaviour. A test that pushes the fragment and calls onSearchClick("LEATHER") takes the same path as before. The class header comment and the lastSearchText comment describe the presenter being built in onActivityCreated and the keyword always starting empty, so both need rewording to match.

A test should pin down three things. First, a fragment that has shown results keeps them and shows the grid after its view is destroyed and recreated, and it issues no new first-page request. Second, a no-results keyword is shown again after recreation from a saved bundle without a request. Third, a recreated fragment that had results requests page 1 for the saved keyword exactly once, even when onVisible then repeats the same keyword.

@@ -4,8 +4,12 @@
  * lastSearchText. It is then passed to the presenter's first-page request. The presenter calls
  * back onBlogListGetSuccess with a page number: page 1 replaces the list and later pages append to
  * it. Scrolling to the end asks for the next page with the stored keyword, and pull-to-refresh
- * reruns the first page. Views are bound in onViewCreated, and the presenter and adapter are
- * created in onActivityCreated, so the search and refresh methods rely on both having run.
+ * reruns the first page. Views are bound in onViewCreated. The adapter is created in
+ * onActivityCreated each time the view is built, while the presenter is created there only once per
+ * fragment instance so its page counter survives a rebuilt view; the search and refresh methods rely
+ * on both having run. The keyword and whether it found nothing are kept across a rebuilt view and
+ * saved with the instance state, so the grid, the no-results panel or a fresh first page comes back
+ * instead of the search prompt.
  */
 package com.pridabex.views.home.search;
 
@@ -49,18 +53,38 @@
     private SearchBlogAdapter blogListAdapter;
     private List<BlogItem> mBlogList = new ArrayList<>();
     private GetSearchedBlogContract.Presenter presenter;
+
+    private static final String STATE_SEARCH_TEXT = "blogs_search_text";
+    private static final String STATE_NO_RESULTS = "blogs_no_results";
+
     /**
      * Keyword of the current search, where empty means no search is active. onLoadMore and
-     * onRefresh check this before calling the presenter, and starting empty lets onVisible detect
-     * the first non-empty keyword.
+     * onRefresh check this before calling the presenter. It starts empty, or with the keyword
+     * saved before a recreation, so onVisible only reacts to a keyword it has not handled yet.
      */
     private String lastSearchText = "";
+    /**
+     * True while the panel says that lastSearchText found nothing. It lets a rebuilt view show
+     * that panel again instead of asking for page 1.
+     */
+    private boolean noResultsShown = false;
 
     public BlogsFragment() {
     }
 
     public static Fragment getFragment() {
         return new BlogsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the keyword it was showing, so onActivityCreated can bring
+        // the search back and onVisible does not treat the same keyword as new.
+        if (savedInstanceState != null) {
+            lastSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            noResultsShown = savedInstanceState.getBoolean(STATE_NO_RESULTS, false);
+        }
     }
 
     @Nullable
@@ -91,16 +115,47 @@
         // Two columns, scrolling vertically.
         StaggeredGridLayoutManager mStaggeredLayoutManager = new StaggeredGridLayoutManager(
                 2, StaggeredGridLayoutManager.VERTICAL);
-        presenter = new GetSearchedBlogPresenter(getBaseActivity(), this);
+        // Created once per instance: a rebuilt view keeps the presenter and with it the page
+        // counter that onLoadMore continues from.
+        if (presenter == null)
+            presenter = new GetSearchedBlogPresenter(getBaseActivity(), this);
         blogListAdapter = new SearchBlogAdapter(mBlogList, getBaseActivity());
         rvBlogsList.setLayoutManager(mStaggeredLayoutManager);
         rvBlogsList.setAdapter(blogListAdapter);
         // Passes this fragment twice because it implements both OnLoadMoreListener and
         // OnVerticalScrollListener.
         rvBlogsList.setLoadMoreListener(this, this);
-        // Starts on the search prompt (flag false) because nothing has been searched yet; the
-        // adapter must already exist because showEmptyState notifies it.
-        showEmptyState(false);
+        // Shows what the current keyword last showed; on a first start that is the search prompt.
+        // The adapter must already exist because showEmptyState notifies it.
+        restoreSearchState();
+    }
+
+    /**
+     * Brings back whatever the current keyword last showed, once the view and adapter exist. No
+     * keyword shows the search prompt. Results still held in mBlogList are shown again without a
+     * request, and a keyword that found nothing shows the no-results panel again. Otherwise, as
+     * after the activity is recreated when only the keyword was saved, page 1 is requested anew.
+     */
+    private void restoreSearchState() {
+        if (lastSearchText.isEmpty()) {
+            showEmptyState(false);
+        } else if (!mBlogList.isEmpty()) {
+            hideEmptyState();
+            blogListAdapter.notifyDataSetChanged();
+        } else if (noResultsShown) {
+            showEmptyState(true);
+        } else {
+            getSearchedKeyWordData(lastSearchText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword and the no-results flag are saved; the results themselves are fetched
+        // again after a recreation.
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+        outState.putBoolean(STATE_NO_RESULTS, noResultsShown);
     }
 
 
@@ -133,6 +188,7 @@
     }
 
     private void hideEmptyState() {
+        noResultsShown = false;
         rvBlogsList.setVisibility(View.VISIBLE);
         vBlogsEmptyState.setVisibility(View.GONE);
     }
@@ -141,9 +197,11 @@
      * Clears the shown results, notifies the adapter of the shared list change and swaps the grid
      * for the empty-state panel. With flag true it reports that lastSearchText found nothing and
      * styles that keyword. With flag false it shows the search prompt and styles the blogs and
-     * interest words. It must run after onActivityCreated, since it uses blogListAdapter.
+     * interest words. The flag is remembered so a rebuilt view can show the same panel. It must
+     * run after onActivityCreated, since it uses blogListAdapter.
      */
     void showEmptyState(boolean flag) {
+        noResultsShown = flag;
         mBlogList.clear();
         blogListAdapter.notifyDataSetChanged();
         rvBlogsList.setVisibility(View.GONE);
